When a get-cart reply has items but leaves out TotalQuantity, or sends it as null, the cart summary quantity is either never set or set to the text "null". Screens that show the cart count then show nothing or a wrong value. The summary should fall back to the total of the item quantities in the reply whenever the server gives no usable TotalQuantity.

Today, once Items is present and not null, the summary's total quantity is set only inside `if (baseObject.has(TOTAL_QUANTITY))`, and the value is copied as the server's text through getString. If the key is absent, setTotalQuantity is never called. Because cartSummary is a field created once in the constructor, the summary then keeps whatever an earlier parse on the same instance put there, or its default on a first parse. If the key is present but JSON null, `has` is still true and getString hands back the literal text "null". Neither result is a count of what is actually in the cart.

The parser already reads each item's Quantity as text and turns it into an int with Integer.parseInt. So the data needed for a fallback passes through the loop anyway. I will keep a running int, `itemsQuantity`, declared right after the raw Items string is stored on the cart. The Quantity branch will parse the value into a local, pass it to setQuantity as before and add it to the sum. After the loop, the TotalQuantity check tightens to "present and not null". In that case the server's text is kept exactly as today. Otherwise the summary gets `String.valueOf(itemsQuantity)`. I prefer summing inside the existing branch over walking cartProductsMap afterwards. Walking the map would need a getter this class never uses, and the map is a field that can hold products from earlier parses, so its sum could count items twice. TotalPrice stays as it is. Price and line-total text come in a server format this class does not interpret, so summing them would mean guessing at that format.

Examples. Take Items with quantities "2" and "3" and no TotalQuantity. Today the summary quantity stays at its previous or default value. With the change it becomes "5". Take the same items with `"TotalQuantity": null`. Today the value is "null", and with the change it is "5". Take `"TotalQuantity": "7"`. It stays "7" whatever the items say, so a server that sends the total keeps full control. If Items is an empty array and TotalQuantity is missing, the result is "0". When Items is absent or null, the whole block is skipped as before and nothing in the summary changes.

Items without a Quantity key add nothing to the sum, which is consistent with them getting no quantity set. A non-numeric Quantity still throws NumberFormatException from the same parseInt call, so error behaviour is unchanged. The comment stating that totals are stored as the server's text has to be narrowed, because the quantity can now be computed. The standalone caller that calls parseCartFromJsonObject on a parser built with a null delegate gets the same fallback. It needs no change, since the method signature and return stay the same.

A test should pin down four cases: absent TotalQuantity sums the items, null TotalQuantity sums the items, a present TotalQuantity is kept verbatim even when it disagrees with the items, and an empty Items array gives "0".

@@ -156,6 +156,8 @@
 			JSONArray itemsArray = baseObject.getJSONArray(ITEMS_TAG);
 			// Keeps the raw Items array text on the cart alongside the parsed products.
 			cart.setCartItemsJSONString(itemsArray.toString());
+			// Running sum of item quantities, used when the reply has no usable TotalQuantity.
+			int itemsQuantity = 0;
 			for (int i = 0; i < itemsArray.length(); i++) {
 				Product product = new Product();
 				JSONObject productObject = itemsArray.getJSONObject(i);
@@ -232,9 +234,12 @@
 				}
 
 				if (productObject.has(QUANTITY_TAG)) {
-					// Quantity is read as text and parsed as an int, so "3" gives 3.
-					product.setQuantity(Integer.parseInt(productObject
-							.getString(QUANTITY_TAG)));
+					// Quantity is read as text and parsed as an int, so "3" gives 3. The value
+					// also counts toward the fallback cart total quantity.
+					int quantity = Integer.parseInt(productObject
+							.getString(QUANTITY_TAG));
+					product.setQuantity(quantity);
+					itemsQuantity += quantity;
 				}
 				if (productObject.has(REGULAR_PRICE_TAG)) {
 					product.setRegularPrice(productObject
@@ -378,13 +383,18 @@
 				}
 				cart.setCartLinks(links);
 			}
-			// The totals are stored as the text the server sends and are not parsed as numbers.
+			// The totals the server sends are stored as that text and are not parsed as numbers.
 			if (baseObject.has(TOTAL_PRICE)) {
 				cartSummary.setTotalPrice(baseObject.getString(TOTAL_PRICE));
 			}
-			if (baseObject.has(TOTAL_QUANTITY)) {
+			// When TotalQuantity is absent or JSON null, the summary falls back to the sum of the
+			// item quantities, so items with "2" and "3" give "5".
+			if (baseObject.has(TOTAL_QUANTITY)
+					&& !baseObject.isNull(TOTAL_QUANTITY)) {
 				cartSummary.setTotalQuantity(baseObject
 						.getString(TOTAL_QUANTITY));
+			} else {
+				cartSummary.setTotalQuantity(String.valueOf(itemsQuantity));
 			}
 			// Every cart this instance builds gets the same cartSummary object.
 			cart.setCartSummary(cartSummary);
